When two loads of the same appointment tab overlap, its list goes wrong. Pulling down while a load is pending appends both answers, so appointments show twice and the next page requested skips some. Pulling up twice has the same effect. Each tab should show every page once, in order, however the user pulls. A pull down should win over any load still pending, whose late answer, error message included, is ignored. A pull up during a load should start no further request. Both tabs must behave alike; loads that do not overlap should work as they do now.

Each tab loads through its own method, initNow or initFinish. Both work out the next page from the number of rows already held, set a flag, send the request, and append whatever comes back. That is sound as long as one load finishes before the next one starts. Nothing enforces that, and the pull gestures can easily break it.

The flag exists, but only onPageSelected reads it, when deciding whether to reload a tab that is shown empty. onFooterRefresh calls initNow or initFinish without looking at it. onHeaderRefresh clears the list and starts a load whether or not one is already out. The success callback then appends its rows without asking whether the list it was meant for has been cleared since.

Take the first tab empty, with pagesize 2 and a load pending. The page is 0 / 2 + 1, so page 1 is on its way. The user pulls down, the list is cleared while it is already empty, and page 1 is requested again. Both answers arrive with appointments A and B, and the list becomes A, B, A, B. It now holds 4 rows, so the next pull up asks for 4 / 2 + 1, which is page 3. Page 2 is never requested, so the user sees two appointments twice and two others not at all.

Pulling up twice goes wrong in the same way. With A and B held, both pulls compute page 2, and the list ends as A, B, C, D, C, D. Six rows then lead to page 4, and page 3 is lost. The duplicates are the visible part, but the skipped page is worse, because nothing on the screen hints at it.

The third form is an answer landing in the wrong list. Page 2 is pending, the user pulls down, and page 1 is requested for the cleared list. If page 2 answers first, C and D come before A and B. The footer rule suffers too: with a single appointment in total, two answers give 2 rows, 2 % 2 is 0, and the footer stays although there is nothing more to fetch.

The two gestures need different rules. A pull up during a load asks for something the pending load is already bringing, or for a page that cannot be known until that load has answered. Starting nothing is right there. A pull down asks for fresh data from page 1, so refusing it because an old page 2 is still out would ignore what the user wants. The newer load must win, and the older answer must be dropped.

A flag alone cannot express that second rule. Once the pull down has started its load, the flag is true for both requests, and the callback cannot tell which of them it belongs to. So every load gets a number when it starts, and the tab remembers the newest one. A callback whose number is no longer the newest returns at once. Cancelling the old request would be the other way, but the call to AppointmentManager here keeps no handle to cancel with, and an ignored answer serves the list just as well.

I also consider dropping duplicate rows on arrival. That would need a dependable identity for an AppointmentObj, and it would still leave C and D ahead of A and B in the third case. It treats the symptom, while the real question is which answer is allowed to touch the list.

The early return has to come before everything else in the callback. A late answer must not clear the flag, because the newer load is still out and a pull up would then be let through. Nor should it complete the refresh views, since the spinner belongs to the newer load. A late failure shows no Toast either: an error about a request that the pull down has replaced would only confuse, and the newer load reports its own result.

Ignoring a pull up must not leave the footer spinning. It does not, because both callbacks already call onHeaderRefreshComplete as well as onFooterRefreshComplete, so the newest load closes whichever end was pulled. onFooterRefresh can simply do nothing while the flag is set. If that load fails, the flag is cleared, the footer closes, and the next pull up tries the same page again, since the rows held are unchanged.

initNow and initFinish are copies of each other that differ in list, adapter, refresh view, flag and the 0 or 1 sent after the uid. Putting the number and the check into both would mean four guarded callbacks that must stay in step. I would rather gather those differences in a small AppointmentTab and have one loadPage that works on whichever tab it is given. initNow and initFinish stay as one-line entry points, so the places that call them read as before. The lists, adapters and refresh views remain fields of the activity, because the gesture handlers use them directly; the tab holds the same objects, so clearing nowList clears what loadPage counts.

With this, the first example runs as follows. The pending load is number 1 and the pull down starts number 2, both for page 1. Answer 1 finds 2 as the newest and leaves. Answer 2 appends A and B, clears the flag and completes both ends, and the next pull up asks for page 2. If answer 2 happens to arrive first, the result is the same, because answer 1 is still not the newest when it comes. For the double pull up, the second pull finds loading true, and the list ends as A, B, C, D with page 3 next. For the single appointment, 1 % 2 is 1 and the footer goes away.

Loads that do not overlap take the same path as today: same page arithmetic, same request arguments, same footer rule, same Toast on failure. The screens that open this activity do so with a plain Intent and notice nothing. The numbers need no locking, since the callbacks touch views and therefore probably run on the main thread, as the gestures do. The tabs must exist before any load or page change uses them, so they are built in initUI right after the refresh views and ahead of the pager listener.

A test should hold answers back and release them in a chosen order, for each tab in turn. It should cover a pull down over a pending page 1 and over a pending page 2, with the old answer released both first and last, and check the rows and the next page requested. It should check that a second pull up sends no request, that a late failure shows no message and leaves the flag set, and that a pull up works again once a load has failed. The two tabs should also be loaded at the same time, to pin down that a load of one never supersedes a load of the other.

@@ -2,9 +2,10 @@
  * Shows the user's appointments in two swipeable tabs, each a pull-to-refresh list, and opens a
  * detail screen for a tapped row. onCreate sizes the sliding cursor under the tab titles, builds
  * both pages and their adapters, then starts a first load for each tab. Each tab keeps its own
- * list, adapter, refresh view and loading flag. initNow and initFinish append one server page to
+ * list, adapter, refresh view and load state. initNow and initFinish append one server page to
  * their tab's list, and a header refresh empties the list first so the next load starts again at
- * page 1. Tapping a title or swiping moves the pager, and onPageSelected slides the cursor and
+ * page 1. Only the newest load of a tab may fill its list, and a footer pull during a load starts
+ * no other. Tapping a title or swiping moves the pager, and onPageSelected slides the cursor and
  * reloads a tab that is shown empty.
  */
 package adrian.yali.sh.appointment.ui;
@@ -66,7 +67,8 @@
 	private PullToRefreshView pull_refresh_view1;
 	private PullToRefreshView pull_refresh_view2;
 	private UserInfoSharedPreferences shareddata;
-	private boolean nowLoading, finishLoading;// a tab's load is on its way
+	private AppointmentTab nowTab;// what the loads of the first tab work on
+	private AppointmentTab finishTab;// the same for the second tab
 	/**
 	 * Rows asked for per request; it also sets the next page number and whether the footer stays
 	 * shown.
@@ -125,6 +127,10 @@
 		pull_refresh_view2 = (PullToRefreshView) view_finish.findViewById(R.id.pull_refresh_view);
 		pull_refresh_view2.setOnHeaderRefreshListener(this);
 		pull_refresh_view2.setOnFooterRefreshListener(this);
+		// The tabs share the lists and adapters made above, so clearing a list here or there is the
+		// same thing.
+		nowTab = new AppointmentTab(0, nowList, nowAdapter, pull_refresh_view1);
+		finishTab = new AppointmentTab(1, finishLit, finishAdapter, pull_refresh_view2);
 		myviewpage = (ViewPager) findViewById(R.id.page);
 		mypagetadapter = new MyPagerAdapter(listviews);
 		myviewpage.setAdapter(mypagetadapter);
@@ -146,7 +152,7 @@
 						tv_finish.setTextColor(getResources().getColor(R.color.gray2));
 						// Loads a tab again when it is shown empty, as after a load that returned
 						// nothing, unless a load of it is still on its way.
-						if (nowList.size() <= 0 && !nowLoading) initNow();
+						if (nowList.size() <= 0 && !nowTab.loading) initNow();
 
 						break;
 					case 1:
@@ -156,7 +162,7 @@
 						}
 						tv_now.setTextColor(getResources().getColor(R.color.gray2));
 						tv_finish.setTextColor(getResources().getColor(R.color.top_color));
-						if (finishLit.size() <= 0 && !finishLoading) initFinish();
+						if (finishLit.size() <= 0 && !finishTab.loading) initFinish();
 						break;
 
 				}
@@ -223,84 +229,86 @@
 	}
 
 	private void initNow() {
+		loadPage(nowTab);
+	}
+
+	private void initFinish() {
+		loadPage(finishTab);
+	}
+
+	/**
+	 * Asks for the page after the rows the tab holds and appends it on arrival. A load started
+	 * while another of the same tab is pending takes its place, so that no page is appended twice
+	 * or to a list cleared since.
+	 */
+	private void loadPage(final AppointmentTab tab) {
 		// The next page comes from the rows held, e.g. with pagesize 2, 4 rows ask for page 3;
 		// after a header refresh clears the list it is page 1.
-		int page = nowList.size() / pagesize + 1;
-		// Set before the request so that onPageSelected does not start a second load of this tab
-		// while this one is pending; both callbacks clear it.
-		nowLoading = true;
+		int page = tab.list.size() / pagesize + 1;
+		// Set before the request so that neither onPageSelected nor a footer pull starts a second
+		// load of this tab while this one is pending; the newest load's callbacks clear it.
+		tab.loading = true;
+		final int loadId = ++tab.newestLoad;
 		// The stored uid must parse as an int, or parseInt throws before any request; besides the
-		// page, only the 0 after the uid (1 in initFinish) sets the two tabs' requests apart.
+		// page, only the tab's type after the uid sets the two tabs' requests apart.
 		new AppointmentManager(this).getAppointmentList(new AppointmentManager.AppointmentListBack() {
 			@Override
 			public void onSuccess(List<AppointmentObj> appintmentObjs) {
-				nowLoading = false;
+				// A newer load has started: it clears the flag and completes the refresh itself.
+				if (loadId != tab.newestLoad) return;
+				tab.loading = false;
 				// Rows are appended, never replaced, so footer loads extend the list; the adapter
 				// already holds this same list.
-				nowList.addAll(appintmentObjs);
-				nowAdapter.setData(nowList);
-				nowAdapter.notifyDataSetChanged();
+				tab.list.addAll(appintmentObjs);
+				tab.adapter.setData(tab.list);
+				tab.adapter.notifyDataSetChanged();
 				// Both refresh ends are completed, since either a pull down or a pull up may have
-				// started this load.
-				pull_refresh_view1.onHeaderRefreshComplete();
-				pull_refresh_view1.onFooterRefreshComplete();
+				// started this load, or a pull up may have come while it was pending.
+				tab.refreshView.onHeaderRefreshComplete();
+				tab.refreshView.onFooterRefreshComplete();
 
 				// A size that is not a multiple of pagesize means the last page came back short,
 				// so the footer goes: e.g. 3 rows hide it, 4 keep it.
-				if (nowList.size() % pagesize != 0) {
-					pull_refresh_view1.hideFooterView(true);
-					pull_refresh_view1.mFooterView.setVisibility(View.GONE);
+				if (tab.list.size() % pagesize != 0) {
+					tab.refreshView.hideFooterView(true);
+					tab.refreshView.mFooterView.setVisibility(View.GONE);
 				} else {
-					pull_refresh_view1.hideFooterView(false);
-					pull_refresh_view1.mFooterView.setVisibility(View.VISIBLE);
+					tab.refreshView.hideFooterView(false);
+					tab.refreshView.mFooterView.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onFail(String errorInfo) {
+				if (loadId != tab.newestLoad) return;
 				// The rows already held stay, and the flag is cleared so that a later pull, or a
 				// switch to this tab while it is empty, can try again.
-				nowLoading = false;
-				pull_refresh_view1.onHeaderRefreshComplete();
-				pull_refresh_view1.onFooterRefreshComplete();
+				tab.loading = false;
+				tab.refreshView.onHeaderRefreshComplete();
+				tab.refreshView.onFooterRefreshComplete();
 				Toast.makeText(AppointmentListActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
 			}
-		}, Integer.parseInt(shareddata.getUid()), 0, null, 0, 0, 0, null, pagesize, page, null, null);
+		}, Integer.parseInt(shareddata.getUid()), tab.type, null, 0, 0, 0, null, pagesize, page, null, null);
 	}
 
 	/**
-	 * Mirrors initNow for the second tab, with its own list, adapter, refresh view and flag.
+	 * What the loads of one tab work on, and which of them is the newest.
 	 */
-	private void initFinish() {
-		int page = finishLit.size() / pagesize + 1;
-		finishLoading = true;
-		new AppointmentManager(this).getAppointmentList(new AppointmentManager.AppointmentListBack() {
-			@Override
-			public void onSuccess(List<AppointmentObj> appintmentObjs) {
-				finishLoading = false;
-				finishLit.addAll(appintmentObjs);
-				finishAdapter.setData(finishLit);
-				finishAdapter.notifyDataSetChanged();
-				pull_refresh_view2.onHeaderRefreshComplete();
-				pull_refresh_view2.onFooterRefreshComplete();
-
-				if (finishLit.size() % pagesize != 0) {
-					pull_refresh_view2.hideFooterView(true);
-					pull_refresh_view2.mFooterView.setVisibility(View.GONE);
-				} else {
-					pull_refresh_view2.hideFooterView(false);
-					pull_refresh_view2.mFooterView.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onFail(String errorInfo) {
-				finishLoading = false;
-				pull_refresh_view2.onHeaderRefreshComplete();
-				pull_refresh_view2.onFooterRefreshComplete();
-				Toast.makeText(AppointmentListActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
-			}
-		}, Integer.parseInt(shareddata.getUid()), 1, null, 0, 0, 0, null, pagesize, page, null, null);
+	private static class AppointmentTab {
+		final int type;// sent with each request, 0 for the first tab and 1 for the second
+		final List<AppointmentObj> list;
+		final AppointmentListAdapter adapter;
+		final PullToRefreshView refreshView;
+		boolean loading;// the newest load is on its way
+		int newestLoad;// number of the newest load; answers to older ones are dropped
+
+		AppointmentTab(int type, List<AppointmentObj> list, AppointmentListAdapter adapter,
+			PullToRefreshView refreshView) {
+			this.type = type;
+			this.list = list;
+			this.adapter = adapter;
+			this.refreshView = refreshView;
+		}
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -320,7 +328,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// One listener serves both refresh views, so the source view picks the tab. The list is
 		// cleared and the adapter notified before loading, so page 1 is asked for and the old rows
-		// vanish at once.
+		// vanish at once. The load started here replaces one still pending, whose late answer is
+		// dropped instead of landing in the cleared list.
 		if (view == pull_refresh_view1) {
 			nowList.clear();
 			nowAdapter.notifyDataSetChanged();
@@ -335,12 +344,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A pull up loads the next page of the pulled tab and appends it to that tab's list.
-		if (view == pull_refresh_view1) {
+		// A pull up loads the next page of the pulled tab and appends it to that tab's list. While
+		// a load is pending it starts nothing; that load completes the footer when it ends.
+		if (view == pull_refresh_view1 && !nowTab.loading) {
 			initNow();
 
 		}
-		if (view == pull_refresh_view2) {
+		if (view == pull_refresh_view2 && !finishTab.loading) {
 			initFinish();
 		}
 	}
